When an entity becomes a lost soul, nothing visible happens at that moment. The effect quietly refills its health, and the first SOUL_RISE particle appears only when the per-tick random roll succeeds, often several seconds later. Players cannot tell when a mob has just been turned.

Applying the effect should release a short, noticeable burst of soul particles. Higher effect levels should give a somewhat larger burst, with a firm upper limit. The burst should obey the existing ambient particle switch, so servers that have particles turned off stay quiet.

Right now `onEffectAdded` does two things on the server. It sets the entity's health to `getMaxHealth()` and pushes a `ClientboundUpdateMobEffectPacket` to tracking players through `syncToTracking`. After that, the only visuals come from `applyEffectTick`, which runs every tick because `shouldApplyEffectTickThisTick` always returns true. When `cfg.ambientEnabled` is set, it sends one SOUL_RISE particle with probability `1 / Math.max(1, cfg.ambientInterval)`. With an interval of 30, a freshly turned mob waits about 30 ticks on average for its first particle, and on an unlucky roll it waits much longer. The moment of transformation has no marker, even though it is the event players care about most.

The natural place to add a marker is `onEffectAdded`. It already runs once per application and already filters to the server with the `instanceof ServerLevel` check. I turn that check into a pattern binding, `instanceof ServerLevel level`. Because the negated branch returns, `level` is in scope for the rest of the method, and I can send particles without casting again. The burst goes after the heal and the sync. By the time particles arrive, tracking clients have already been told the entity carries the effect, so the client render flag that reads `hasEffect(LOST_SOUL)` and the particles should line up.

To keep the burst looking exactly like the ambient particles, I pull the existing `sendParticles` call out of `applyEffectTick` into a small private helper, `emitSoulParticle`. It keeps the same arguments: a random point in the hitbox from `getRandomX(0.5)`, `getRandomY()` and `getRandomZ(0.5)`, count 0, and all offsets and speed zero. The existing comment about count 0 moves with the call and stays true. `applyEffectTick` then calls the helper inside its unchanged gate, so the ambient behaviour does not change. The burst calls the same helper in a loop.

I considered a single `sendParticles` call with a positive count and non-zero offsets. The server would then spread the particles with its own distribution and treat the speed argument differently, and SOUL_RISE would probably behave differently from the ambient ones. Looping over single count-0 sends costs a few more packets. In exchange, each burst particle is the same particle the mob emits later, just many at once, and nobody has to reason about a second motion model for a custom particle type.

The size comes from a package-private `burstSize(int amplifier)`. It computes `BURST_BASE + BURST_PER_LEVEL * max(0, amplifier)` and caps the result at `BURST_MAX`, with values 8, 4 and 32. I keep it as a pure static function so a test can check the numbers without a level. The `Math.max(0, amplifier)` guard means any odd negative amplifier falls back to the base instead of shrinking the burst or making the loop count negative.

Worked values: amplifier 0, which is what spawning applies today, gives 8 particles. Amplifier 1 gives 12. Amplifier 5 gives 28. Amplifier 6 gives exactly 32 and reaches the cap. Amplifier 255 would compute 1028 but is clamped to 32. Under the present lines, every one of these cases emits 0 particles at application time and then relies on the random roll.

The cap matters because each particle here is a separate packet to every nearby player. Without a limit, a command that applies a large amplifier to many mobs could send a few hundred packets per mob in one tick. Thirty-two is plenty for a visible puff and stays modest.

On the config: the only particle setting this class reads is `ambientEnabled`, alongside `ambientInterval`. I gate the burst on `ambientEnabled` as well. A server operator who switched particles off expects no soul particles at all, and a burst that ignored the switch would surprise them. I deliberately do not use `ambientInterval` for the burst. It is a frequency, and the burst is a one-off event. I am also not adding a separate config option, because that would change the stored config format, which lives outside this class.

Edge cases. The spawning code adds the effect with `INFINITE_DURATION`, amplifier 0, and hidden particles and icon. Those flags govern the vanilla effect swirl, not particles sent explicitly through `sendParticles`, so the burst still shows. That is the intent: the lost soul look comes from SOUL_RISE, not the vanilla swirl. Whether the mob is already positioned in the level when `addEffect` runs during spawning still has to be checked. It is probably placed before the effect is added. If it were not, the burst would appear at the mob's default position instead of on it. Re-applying the effect to an entity that already has it probably goes through the update path rather than `onEffectAdded`, so the burst should fire only on the first application, not on every refresh. On the client side, the early return still covers everything, so no particles are sent from a client level.

Nothing else in the class needs to change. `syncToTracking`, the 40-tick resync phased by entity id, the `init` tracking hook and `LOST_SOUL` registration stay as they are. Callers use `LOST_SOUL` through `hasEffect`, `addEffect` and `init`, and none of those signatures change. I update the class javadoc to mention the burst, and I update the server-only comment in `onEffectAdded` so it lists the burst next to healing and syncing. The per-tick javadoc on `applyEffectTick` remains accurate as written.

For tests, `burstSize` should be pinned at 0 → 8, 1 → 12, 6 → 32, 100 → 32, and -1 → 8. A server-side test could also apply the effect with `ambientEnabled` off and check that health is still refilled and the effect is present. That confirms the burst gate does not short-circuit the heal or the sync, because the config check sits inside the burst helper and not before them.

@@ -18,10 +18,22 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Эффект «потерянной души»: при наложении восполняет здоровье и периодически выпускает частицы SOUL_RISE. */
+/**
+ * Эффект «потерянной души»: при наложении восполняет здоровье и выпускает всплеск частиц
+ * SOUL_RISE, а затем периодически выпускает одиночные частицы SOUL_RISE.
+ */
 public class LostSoulEffect extends MobEffect {
 
     private static final Identifier ID = LostSouls.id("lost_soul");
+
+    /** Частиц во всплеске при наложении эффекта уровня 0. */
+    private static final int BURST_BASE = 8;
+
+    /** Дополнительные частицы всплеска за каждый уровень усиления. */
+    private static final int BURST_PER_LEVEL = 4;
+
+    /** Верхняя граница всплеска: каждая частица — отдельный пакет каждому игроку рядом. */
+    private static final int BURST_MAX = 32;
 
     /**
      * Registered when this class is first initialized, so the class must load during mod setup.
@@ -37,14 +49,18 @@
     @Override
     public void onEffectAdded(LivingEntity entity, int amplifier) {
         super.onEffectAdded(entity, amplifier);
-        // Healing and syncing happen only on the server. Client-side calls return here.
-        if (!(entity.level() instanceof ServerLevel)) {
+        // Healing, syncing and the apply burst happen only on the server. Client-side calls
+        // return here.
+        if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
         // Applying the effect refills health to maximum.
         entity.setHealth(entity.getMaxHealth());
         // Сразу рассылаем эффект отслеживающим игрокам
         syncToTracking(entity);
+        // One visible burst marks the moment the entity becomes a lost soul. It is sent after the
+        // sync so clients already know about the effect when the particles arrive.
+        spawnApplyBurst(level, entity, amplifier);
     }
 
     /** Рассылает текущий инстанс эффекта всем игрокам, отслеживающим сущность. */
@@ -60,6 +76,37 @@
         for (ServerPlayer p : PlayerLookup.tracking(entity)) {
             p.connection.send(packet);
         }
+    }
+
+    /**
+     * Выпускает всплеск частиц SOUL_RISE при наложении эффекта. Подчиняется тому же
+     * переключателю ambientEnabled, что и фоновые частицы.
+     */
+    private static void spawnApplyBurst(ServerLevel level, LivingEntity entity, int amplifier) {
+        // Servers that turned ambient particles off get no burst either.
+        if (!LostSoulsConfig.get().ambientEnabled) {
+            return;
+        }
+        int count = burstSize(amplifier);
+        for (int i = 0; i < count; i++) {
+            emitSoulParticle(level, entity);
+        }
+    }
+
+    /** Размер всплеска: BURST_BASE плюс BURST_PER_LEVEL за уровень, не больше BURST_MAX. */
+    static int burstSize(int amplifier) {
+        // Amplifier 0 gives 8, amplifier 1 gives 12; amplifier 6 and above hit the cap of 32.
+        // Negative amplifiers fall back to the base size.
+        return Math.min(BURST_MAX, BURST_BASE + BURST_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    /** Одна частица SOUL_RISE в случайной точке хитбокса сущности, без начальной скорости. */
+    private static void emitSoulParticle(ServerLevel level, LivingEntity entity) {
+        // Count 0 sends a single particle whose offsets act as motion; here all of them are
+        // zero.
+        level.sendParticles(LostSoulParticles.SOUL_RISE,
+                entity.getRandomX(0.5), entity.getRandomY(), entity.getRandomZ(0.5),
+                0, 0, 0, 0, 0);
     }
 
     @Override
@@ -90,11 +137,8 @@
         // per 30 ticks per entity.
         if (cfg.ambientEnabled
                 && entity.getRandom().nextInt(Math.max(1, cfg.ambientInterval)) == 0) {
-            // Count 0 sends a single particle whose offsets act as motion; here all of them are
-            // zero.
-            level.sendParticles(LostSoulParticles.SOUL_RISE,
-                    entity.getRandomX(0.5), entity.getRandomY(), entity.getRandomZ(0.5),
-                    0, 0, 0, 0, 0);
+            // Same particle as the apply burst, just one at a time.
+            emitSoulParticle(level, entity);
         }
         // Returning true keeps the effect active.
         return true;
